The word scoring result only hands out the raw pronunciation and overall numbers. Those numbers are on the scale the engine reports in rank, but nothing in the class says so or accounts for it. Every screen that shows a score or decides pass or fail uses the raw value and its own thresholds. A rank other than 100 would silently skew those scores. The result should be able to give both scores as a 0–100 percentage of its own scale, and a shared grade of excellent, good, pass or fail, so callers stop hard-coding this.

Today the class is a pure data holder. It has a rank, a pron and an overall, all plain ints, with getters and setters that hand them back unchanged. The only comment on the scores says that there are two of them and that both are ints. Nothing ties them to rank, although rank sits three fields above them and is probably the scale the engine scored on. The class comment even says outright that it is a plain bean with no logic.

The callers show how this plays out. The detail activity takes getOverall() and passes it straight into setOverAll and setScore. It passes getPron() into setPron. Each of those places, and any screen that grades the attempt, has to assume the scale is 100 and bring its own cut-offs. If the engine ever reports a rank of 4, an overall of 3 is a very good attempt, but it travels on as a score of 3. That is the gap I want to close. The right home for it is this class, because it is the only place that holds both the score and its scale.

I want two things. One is a percentage view of each score that divides by the reported rank. The other is a coarse grade computed from that percentage, with fixed, public thresholds, so every screen grades the same way. The raw getters must stay exactly as they are. The activity keeps getting the raw overall and pron it gets today, and nothing that stores or sends those values changes.

On naming, I deliberately avoid get and is prefixes for the new methods. This class is almost certainly filled from the engine's JSON by a property mapper, and it may be written back out the same way. A getter-based mapper would start emitting extra properties such as overallPercent if I named the methods getOverallPercent. So I use effectiveRank(), pronPercent(), pronLevel(), overallPercent(), overallLevel() and passes(). The one new piece callers must name is the grade type. It becomes a public nested enum ScoreLevel with EXCELLENT, GOOD, PASS and FAIL, next to the public constants DEFAULT_RANK, EXCELLENT_PERCENT, GOOD_PERCENT and PASS_PERCENT. Static constants are skipped by field-based mappers, so they do not touch the data format either.

The rank itself can be missing. A default int of 0 simply means the JSON did not carry it, and a negative value is meaningless as a scale. effectiveRank() returns rank when it is greater than zero and DEFAULT_RANK, which is 100, otherwise. This avoids a division by zero. It also means the percentage simply equals the raw score whenever no scale is reported and the raw score lies within 0..100, which matches what callers assume today.

The conversion lives in a private toPercent(int score). Scores at or below zero give 0. Otherwise it computes score times 100 plus half the scale, divided by the scale, as a long so a large score cannot overflow. It then caps the result at 100. Rounding half up keeps small scales fair: on a rank of 3, a score of 2 becomes 67 rather than 66. The cap matters because the engine might report a score slightly above its rank, and a percentage above 100 would make no sense to a progress bar or a grade.

Grading goes through a public static levelOf(int percent). At or above EXCELLENT_PERCENT (85) the grade is EXCELLENT, at or above GOOD_PERCENT (70) it is GOOD, at or above PASS_PERCENT (60) it is PASS, and below that it is FAIL. I make it static and public so the sentence and block results, which carry the same kind of overall, can grade against exactly the same table later without copying it. The bounds are inclusive on the lower end, so exactly 60 passes and exactly 85 is excellent.

passes() is overallLevel() != ScoreLevel.FAIL. I also add passes(int passPercent) for screens that need a stricter or looser bar, such as a retry prompt. Both compare the overall percentage and never the pronunciation. Overall is what the activity already uses as the answer score, so that is the number pass or fail should follow.

Take one example with rank 100, overall 73 and pron 58. Today getOverall() gives 73 and getPron() gives 58, and the grade depends on whatever the caller does. With the new lines, overallPercent() gives (7300 + 50) / 100 = 73, overallLevel() is GOOD and passes() is true. pronPercent() gives 58, pronLevel() is FAIL, and the raw getters still return 73 and 58.

Take a second example with rank 4, overall 3 and pron 2. Today the caller sees an overall of 3 and, assuming a 100 scale, treats it as a failure. Now overallPercent() is (300 + 2) / 4 = 75, which grades GOOD. pronPercent() is (200 + 2) / 4 = 50, which is FAIL. With rank 0 and overall 73 the effective rank is 100 and the result is 73 again. With rank 100 and overall 120 the percentage is capped at 100 and the grade is EXCELLENT.

Comments that the change would make false must be fixed. The class comment loses "a plain bean with no logic" and instead names the percentage and grade helpers. Its statement that the first fifteen fields match the sentence result becomes "instance fields", since public static constants now sit above them. The comment on pron and overall now says they are on the rank scale and points to the percentage helpers. rank gets its own comment explaining the fallback when it is not positive.

I do not use is_en or en_prob in the grade. Their exact meaning is not pinned down anywhere in this class, and folding them into a grade would be a guess. The details list is also left alone, so its null-until-set behaviour and the comment about it stay true.

Nothing else in the program has to change for this to compile. The activity can move to overallPercent() and overallLevel() when it wants to, but every line that uses the raw getters today keeps its current value.

A test should fix the boundaries. It should check that a rank of 0 or below falls back to 100, that rounding works with a small rank (rank 3, score 2 gives 67), that results are capped at 100 and floored at 0, and that exactly 60, 70 and 85 map to PASS, GOOD and EXCELLENT while 59 maps to FAIL. It should also check that passes(int) honours its argument. Finally, it should confirm that getOverall() and getPron() still return the raw values untouched.

@@ -1,15 +1,35 @@
 /*
  * Holds one scoring result for a spoken word: version and resource strings, timing and mode
  * values, a rank, the is_en and en_prob values, whole-number pronunciation and overall scores, an
- * info object and a list of details. It is a plain bean with no logic. Its first fifteen fields
- * match CentenceSpokenInnerResult in name and type, but it lacks accuracy, integrity, fluency,
- * rhythm and statics.
+ * info object and a list of details. Besides the plain accessors it can express the pronunciation
+ * and overall scores as a percentage of the rank and sort them into a ScoreLevel; those helpers
+ * avoid bean-style names so a property mapper does not treat them as data. Its first fifteen
+ * instance fields match CentenceSpokenInnerResult in name and type, but it lacks accuracy,
+ * integrity, fluency, rhythm and statics.
  */
 package com.android.looedu.homework.app.stu_homework.model.spoken;
 
 import java.util.List;
 
 public class WordSpokenInnerResult {
+
+	/**
+	 * Scale assumed for pron and overall when the engine reports no usable rank.
+	 */
+	public static final int DEFAULT_RANK = 100;
+	/**
+	 * Lowest percentages, inclusive, for the EXCELLENT, GOOD and PASS levels.
+	 */
+	public static final int EXCELLENT_PERCENT = 85;
+	public static final int GOOD_PERCENT = 70;
+	public static final int PASS_PERCENT = 60;
+
+	/**
+	 * Coarse grade of a score once it is expressed as a percentage of the rank.
+	 */
+	public enum ScoreLevel {
+		EXCELLENT, GOOD, PASS, FAIL
+	}
 
 	private String version;
 	private String res;
@@ -21,11 +41,17 @@
 	private int useref;
 	private int forceout;
 	private int usehookw;
+	/**
+	 * Scale of pron and overall as reported by the engine. Zero or less means it was not given,
+	 * and the percentage helpers then use DEFAULT_RANK.
+	 */
 	private int rank;
 	private int is_en;
 	private int en_prob;
 	/**
-	 * Only two scores exist at this level, pronunciation and overall, and both are ints.
+	 * Only two scores exist at this level, pronunciation and overall, and both are ints on the
+	 * scale given by rank. The getters return them raw; pronPercent and overallPercent give them
+	 * as 0..100 of the effective rank.
 	 */
 	private int pron;
 	private int overall;
@@ -127,6 +153,13 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * The rank used for percentages: rank when it is positive, otherwise DEFAULT_RANK.
+	 */
+	public int effectiveRank() {
+		return rank > 0 ? rank : DEFAULT_RANK;
+	}
+
 	public int getIs_en() {
 		return is_en;
 	}
@@ -151,6 +184,18 @@
 		this.pron = pron;
 	}
 
+	/**
+	 * Pronunciation score as a percentage of the effective rank, rounded half up and kept
+	 * within 0..100.
+	 */
+	public int pronPercent() {
+		return toPercent(pron);
+	}
+
+	public ScoreLevel pronLevel() {
+		return levelOf(pronPercent());
+	}
+
 	public int getOverall() {
 		return overall;
 	}
@@ -159,6 +204,32 @@
 		this.overall = overall;
 	}
 
+	/**
+	 * Overall score as a percentage of the effective rank, rounded half up and kept within
+	 * 0..100.
+	 */
+	public int overallPercent() {
+		return toPercent(overall);
+	}
+
+	public ScoreLevel overallLevel() {
+		return levelOf(overallPercent());
+	}
+
+	/**
+	 * Whether the overall score reaches PASS_PERCENT.
+	 */
+	public boolean passes() {
+		return overallLevel() != ScoreLevel.FAIL;
+	}
+
+	/**
+	 * Whether the overall score reaches the given percentage.
+	 */
+	public boolean passes(int passPercent) {
+		return overallPercent() >= passPercent;
+	}
+
 	public WordSpokenInnerResultInfo getInfo() {
 		return info;
 	}
@@ -175,4 +246,30 @@
 		this.details = details;
 	}
 
+	/**
+	 * Maps a percentage to its level using the inclusive lower bounds EXCELLENT_PERCENT,
+	 * GOOD_PERCENT and PASS_PERCENT.
+	 */
+	public static ScoreLevel levelOf(int percent) {
+		if (percent >= EXCELLENT_PERCENT) {
+			return ScoreLevel.EXCELLENT;
+		}
+		if (percent >= GOOD_PERCENT) {
+			return ScoreLevel.GOOD;
+		}
+		if (percent >= PASS_PERCENT) {
+			return ScoreLevel.PASS;
+		}
+		return ScoreLevel.FAIL;
+	}
+
+	private int toPercent(int score) {
+		if (score <= 0) {
+			return 0;
+		}
+		int scale = effectiveRank();
+		long percent = ((long) score * 100 + scale / 2) / scale;
+		return (int) Math.min(percent, 100);
+	}
+
 }
